The folder icon preview is always rendered with the same free space around it: a quarter of the icon size on each side. A caller that shows the preview moving or scaled may need more room before its content is cut off, and one that shows it at rest pays for pixels it never uses. Let callers choose that margin as a fraction of the icon size when they create the task, with zero allowed. A margin that is negative or not a finite number should be refused at creation. Callers that choose nothing must get exactly today's result.

The preview bitmap's dimensions come from two literals. Width and height are the size multiplied by 1.5F and cut to an int, and the icon is then moved in by 0.16666667F of the resulting bitmap. Together they encode one decision, a margin of a quarter of the size on every side, but nowhere is that decision expressed as a value. The comment has to work through an example to make it visible, and nobody constructing the task can influence it.

A quarter is a sensible middle value, not a law. A preview that slides or grows while it is on screen can run out of drawn pixels at the edge, and one that stays put carries a border that is never seen. The constructor takes only the host, the id, the target bitmap and the size. The size is no substitute, because enlarging it scales the margin along with everything else and leaves the ratio where it was.

I want the margin itself to be the option, not the bitmap scale or the shift. Offering the two existing factors separately would let a caller pick a pair that does not belong together, for instance a scale of 2 with a shift of one sixth, which puts the icon off centre. From a single margin m both follow: the bitmap is 1 + 2m times the size, and the icon's shift is m / (1 + 2m) of the bitmap. A fraction also suits both axes of a size that is not square, where a pixel count would need two numbers.

The default has to reproduce the present arithmetic, not just come close. With m at 0.25F, 1 + 2m is exactly 1.5F, and 0.25F / 1.5F rounds to the same float as the literal 0.16666667F. I keep the truncation to int first and take the shift from the truncated extent, as happens today. For a size of 101 that means 151.5 becomes 151 and the shift is about 25.17, before and after. Computing the shift directly as size times margin would give 25.25 there, a small but real change in where the icon lands, so I avoid it. The division also has to be done before the multiplication, so that the factor is the same float as now.

Some values make the choice concrete. A size of 100 by 80 gives a 150 by 120 bitmap today with shifts of 25 and 20, and the default keeps that. With a margin of 0.5 the same size gives 200 by 160 with shifts of 50 and 40. With a margin of 0 the bitmap is 100 by 80 and the shift is 0, so the icon fills it edge to edge. Today neither of the last two can be requested at all.

Bad values need an answer, because the margin now comes from outside. A negative one makes the bitmap smaller than the icon, and at -0.5 the extent reaches zero. NaN turns into an extent of zero when cast to int, and infinity turns into the largest int. I reject all of these in the constructor with an IllegalArgumentException. That way the mistake surfaces where the number was chosen, and not later, when the task runs as a Callable, possibly on another thread. Writing the check as the negation of "at least zero" catches NaN without a separate test. I set no upper limit: a margin of 0.5 on a square size of 100 already means 40000 pixels instead of 22500, and that cost is the caller's to weigh.

The four-argument constructor stays and hands the default to the new one, so existing callers compile and behave as before. The two axis calculations go into a pair of small private methods, so the formula is written once and not once for each axis. The header comment calls the preview bitmap larger, which is no longer true for a margin of zero, and the worked example covers only one ratio, so both comments have to change too.

The results still land in the locals width, height, shiftX and shiftY, and those still feed the bitmap creation and FolderIconOffsetDrawer. The drawable that later positions the preview probably reads the same shifts and so follows the margin by itself. It is worth checking that FolderAdaptiveIcon does not assume a fixed ratio of its own before a caller passes something other than the default.

A test should pin the default first, including an odd size such as 101, since that is where a reordered calculation would show. After that come margins of 0 and 0.5 on a size that is not square, checking bitmap dimensions and shift on both axes. Last, the constructor should accept 0 and refuse -0.1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder adaptive icon for the workspace item with the given id, to be run as a Callable.
  * It finds the item's FolderIcon view and draws the background shadow and the badge into the
- * supplied target bitmap. It renders the icon preview into a larger, offset bitmap. It then passes
+ * supplied target bitmap. It renders the icon preview into an offset bitmap with a margin around
+ * the icon, a quarter of the size on each side unless the caller picks another one. It then passes
  * a tinted background color, both drawables and a translated outline path to FolderAdaptiveIcon.
  */
 package com.android.launcher3;
@@ -23,16 +24,35 @@
 import projekt.launcher.R;
 
 public final class FolderIconBlurTask implements Callable {
+  // Margin on each side of the preview, as a fraction of the size, when the caller picks none.
+  public static final float DEFAULT_PREVIEW_MARGIN = 0.25F;
+
   public final Launcher host;
   public final long itemId;
   public final Bitmap target;
   public final Point size;
+  public final float previewMargin;
 
   public FolderIconBlurTask(Launcher host, long id, Bitmap target, Point size) {
+    this(host, id, target, size, DEFAULT_PREVIEW_MARGIN);
+  }
+
+  /**
+   * Creates a task whose preview bitmap has the given margin on each side of the icon. The margin
+   * is a fraction of the size: 0 adds no room, and 0.5 adds half the size on every side.
+   */
+  public FolderIconBlurTask(
+      Launcher host, long id, Bitmap target, Point size, float previewMargin) {
+    // The negated comparison also rejects NaN.
+    if (!(previewMargin >= 0.0F) || Float.isInfinite(previewMargin)) {
+      throw new IllegalArgumentException(
+          "previewMargin must be finite and not negative: " + previewMargin);
+    }
     this.host = host;
     this.itemId = id;
     this.target = target;
     this.size = size;
+    this.previewMargin = previewMargin;
   }
 
   @Override
@@ -57,13 +77,13 @@
       background.drawShadow(canvas);
       icon.drawBadge(canvas);
       Point point = size;
-      // The preview bitmap is 1.5 times the size, and the icon is shifted by a sixth of that. For
-      // example, a size of 100 gives a 150 bitmap and a shift of 25, which leaves a margin of 25
-      // on each side.
-      int width = (int) (point.x * 1.5F);
-      int height = (int) (point.y * 1.5F);
-      float shiftX = width * 0.16666667F;
-      float shiftY = 0.16666667F * height;
+      // The preview bitmap adds the margin on every side, and the icon is shifted by that margin.
+      // For example, a size of 100 gives a 150 bitmap and a shift of 25 with the default margin of
+      // 0.25, and a 200 bitmap and a shift of 50 with a margin of 0.5.
+      int width = previewExtent(point.x);
+      int height = previewExtent(point.y);
+      float shiftX = previewShift(width);
+      float shiftY = previewShift(height);
       Bitmap preview = BitmapRenderer.createBitmap(width, height, new FolderIconOffsetDrawer(shiftX, shiftY, icon));
       Path path = new Path();
       Matrix matrix = new Matrix();
@@ -81,4 +101,14 @@
     }
     return result;
   }
+
+  // Length of one side of the preview bitmap for an icon side of the given length.
+  private int previewExtent(int iconExtent) {
+    return (int) (iconExtent * (1.0F + 2.0F * previewMargin));
+  }
+
+  // Distance from the bitmap edge to the icon, taken from the already truncated bitmap side.
+  private float previewShift(int extent) {
+    return extent * (previewMargin / (1.0F + 2.0F * previewMargin));
+  }
 }
